getRealtimeManager builds every part of a session's ActionQueue inline in one long synchronized method: thread actions, the message listener group, the realtime observers registered with the session's client manager, the status listeners and the looper lookup. The per-factory loops repeat the same presize, create and cast pattern with only the target type changing. This makes the required setup order hard to see and each step hard to read or check alone. The build should read as a short sequence of named steps, with identical results, ordering, side effects and exceptions for every session.

Today the method does everything between the peekScoped miss and the constructor call in one block. It creates the DeferredTask3 callback, touches the lazy value and wraps the session list. Then it runs three near-identical loops over static factory lists, builds the message listener list, copies the event listener factories, adds the ObserverGroup, wraps each entry in a RealtimeObserver registered with the RealtimeClientManager, builds the status listeners, and finally pulls a looper out of a scoped LooperHolder. Comments are interleaved to explain ordering, so the reader has to hold the whole thing in mind to see which comment belongs to which step.

The repetition is concrete. The thread action loop and the status loop are the same code. Each presizes an ArrayList with CollectionUtils4.sizeOf on the factory list, calls factory.create(userSession) for each entry in order, and casts the result, once to ThreadAction and once to ActionListener4. Only the cast differs. A single generic helper that takes the expected type as a Class and applies it with Class.cast can make both lists, and the comment about presizing and ClassCastException then lives in one place instead of above just one of the two loops.

Class.cast matches the current plain casts in every case that matters. A product of the wrong type throws ClassCastException in both forms. A null product passes through in both. The list is still presized to the factory count and still filled in list order. So a caller passing a session whose factories misbehave sees the same exception type at the same point of the build as before.

The message listener step has a different shape, so it gets its own helper. Today the list starts empty. When FeatureFlags.extraListenersEnabled is set, the RecipientLookup listeners for the session go first. The UploadStateListener over the partitioned list and the shared callback comes next, and then one product per entry of ActionQueue.listenerFactories, uncast. That list is not presized, and it must stay a raw List because it mixes types. It is also shared: the same list goes into the ObserverGroup and into the ActionQueue constructor. So the helper returns it, and the method wraps it in the ObserverGroup and later passes the very same reference on.

Realtime observer registration becomes a third helper taking the session and the group. It copies ActionQueue.eventListenerFactories into a fresh list, appends the group, wraps every entry in a RealtimeObserver, adds it to RealtimeClientManager.Companion_2.getInstance(userSession), and collects it into an AbstractCollection that the method later adds to the queue's observers. The copy keeps the shared static list untouched, as it is today. I keep the return type as AbstractCollection<RealtimeObserver> so the later observers.addAll call is unchanged.

The looper lookup moves into a fourth small helper. It fetches the scoped LooperHolder with the same DrawableLoggingJobFactory(56), takes the thread's looper, and runs Preconditions2.assertNotNull on it before returning it. ConfigDefaults2.INSTANCE stays where it is, read just before the looper lookup, so the order of those two reads does not change.

I keep the helpers private and static. They need nothing from the provider instance, and all of them are called from inside the synchronized getRealtimeManager, so builds through one provider still never overlap. Nothing about registerProvider changes. It still appends to ActionQueue.listenerFactories, and that list is still read only during a build inside the message listener helper, so a registration still affects only queues created afterwards.

Ordering is the main thing to preserve. The sequence of observable effects today runs like this. The callback is made, lazyInit is read, and the SessionListHolder is built. Thread action factories run, then RecipientLookup if the flag is on, then the upload listener, then listener factories. Observers are registered with the client manager in copy order with the group last, and status factories run after that. Then come the snapshot provider, the looper, the constructor, the scope store, the observer attach and the main-thread post. The new method calls the helpers in exactly that order, and each helper keeps the internal order of the block it replaces. Factories whose create has side effects therefore see the same sequence.

One alternative is to build the queue through a separate builder object holding all the intermediate lists as fields. I do not choose it. The method already owns the ValueHolder2 handed to SessionTaskDispatcher, and a builder would add a type and state for no behavioural gain. Another alternative is to fold all three factory loops into the generic helper. The message listener loop cannot join them, because it appends to a list that already holds other entries and does not cast.

A worked example shows the results are unchanged. Take a session with no scoped queue, two thread action factories, the flag off, one registered listener factory L1, three event listener factories E1, E2, E3, and one status factory. Today threadActions holds two ThreadAction objects and messageListeners holds the upload listener followed by L1's product. Four observers are registered, for E1, E2, E3 and the group in that order, and statusListeners holds one entry. The new lines give exactly the same lists in the same order and register the same four observers with the client manager. With the flag on, the RecipientLookup listeners come before the upload listener in both versions.

A second example covers failure. If the second thread action factory returns something that is not a ThreadAction, the present loop throws ClassCastException after the first product is added. Nothing has yet been registered with the client manager and nothing is stored in the scope. Under the new lines the generic helper throws ClassCastException at the same step, before the message listeners exist, so the session is again left without a queue and without new observers.

The comments have to follow the code. The presize and ClassCastException note moves onto the generic helper. The RecipientLookup ordering note moves into the message listener helper. The note about appending the group to a copy and wrapping it like every other entry moves into the registration helper. The looper check comment moves into the looper helper. The class comment gains a sentence saying the build runs as separate steps in a fixed order. The remark that LifecycleCallback wraps the same DeferredTask3 as the upload listener stays true, because the helper receives that same callback object.

A test should pin down the order of factory invocations across all lists for one build, including the flag on and off cases. It should check that the group is the last observer registered, and that messageListeners passed to the queue is the same instance given to the ObserverGroup. It should also check that a wrong-typed product from a thread action or status factory still raises ClassCastException before the queue is stored in the session scope.

@@ -5,7 +5,8 @@
  * statically by ActionQueue, registers observers with the session's RealtimeClientManager, stores
  * the new queue in the session scope, and posts an ActionQueueObserver to the main thread.
  * registerProvider appends to a static list that is read only during a build, so it affects only
- * queues created afterwards.
+ * queues created afterwards. Each step of a build runs in its own helper, and getRealtimeManager
+ * calls them in the fixed order in which listeners, observers and the looper must be set up.
  */
 package app.core;
 
@@ -32,6 +33,23 @@
 	}
 
 	/**
+	 * Creates one object per factory, in list order, and casts each to the expected type. The list
+	 * is presized to the factory count; a factory returning another type fails with
+	 * ClassCastException.
+	 */
+	private static <T> List<T> createAll(List<SessionFactory5> factories, UserSession userSession, Class<T> type)
+	{
+		List<T> products = new ArrayList<>(CollectionUtils4.sizeOf(factories));
+
+		for(SessionFactory5 factory : factories)
+		{
+			products.add(type.cast(factory.create(userSession)));
+		}
+
+		return products;
+	}
+
+	/**
 	 * Synchronized on this provider instance, so builds through it never overlap; peekScoped
 	 * checks the session without creating anything.
 	 */
@@ -50,58 +68,14 @@
 			ActionQueue.lazyInit.getValue();
 			List<ThreadAction> serializerFactories = ActionQueue.serializers;
 			SessionListHolder partitionedSessionList = new SessionListHolder(userSession, serializerFactories);
-			List<SessionFactory5> threadActionFactories = ActionQueue.threadActionFactories;
-			// The list is presized to the factory count. Each product is cast to ThreadAction, so
-			// a factory returning another type fails with ClassCastException.
-			List<ThreadAction> threadActions = new ArrayList<>(CollectionUtils4.sizeOf(threadActionFactories));
-
-			for(SessionFactory5 factory : threadActionFactories)
-			{
-				threadActions.add((ThreadAction)factory.create(userSession));
-			}
-
-			List messageListeners = new ArrayList<>();
-
-			// When the flag is on, RecipientLookup listeners come first, ahead of the upload
-			// listener and the registered factories.
-			if(FeatureFlags.extraListenersEnabled)
-			{
-				CollectionHelpers.addAll(RecipientLookup.getListeners(userSession, 5), messageListeners);
-			}
-
-			UploadStateListener uploadListener = new UploadStateListener(partitionedSessionList, callback);
-			messageListeners.add(uploadListener);
-			List<SessionFactory5> listenerFactories = ActionQueue.listenerFactories;
-
-			for(SessionFactory5 factory : listenerFactories)
-			{
-				messageListeners.add(factory.create(userSession));
-			}
-
+			// Thread actions and status listeners are made one per factory, in list order. The
+			// message listeners are gathered into one group that is registered like every other
+			// event listener factory, and the same list is later handed to the queue.
+			List<ThreadAction> threadActions = createAll(ActionQueue.threadActionFactories, userSession, ThreadAction.class);
+			List messageListeners = buildMessageListeners(userSession, partitionedSessionList, callback);
 			ObserverGroup realtimeClientListener = new ObserverGroup(messageListeners);
-			List<SessionFactory5> eventListenerFactories = new ArrayList<>(ActionQueue.eventListenerFactories);
-			// The group is appended to a copy of the shared static list before the loop, so it is wrapped in
-			// an observer like every other entry.
-			eventListenerFactories.add(realtimeClientListener);
-			AbstractCollection<RealtimeObserver> realtimeObservers = new ArrayList<>();
-
-			// Each factory, including the group, is wrapped in a RealtimeObserver, added to the
-			// session's RealtimeClientManager, and kept so it can be attached to the queue's
-			// observers later.
-			for(SessionFactory5 factory : eventListenerFactories)
-			{
-				RealtimeObserver observer = new RealtimeObserver(factory);
-				RealtimeClientManager.Companion_2.getInstance(userSession).addAdditionalObserverWithProvider(observer);
-				realtimeObservers.add(observer);
-			}
-
-			List<SessionFactory5> statusFactories = ActionQueue.statusFactories;
-			List<ActionListener4> statusListeners = new ArrayList<>(CollectionUtils4.sizeOf(statusFactories));
-
-			for(SessionFactory5 factory : statusFactories)
-			{
-				statusListeners.add((ActionListener4)factory.create(userSession));
-			}
+			AbstractCollection<RealtimeObserver> realtimeObservers = registerRealtimeObservers(userSession, realtimeClientListener);
+			List<ActionListener4> statusListeners = createAll(ActionQueue.statusFactories, userSession, ActionListener4.class);
 
 			// The snapshot provider combines the partitioned session list with the cached threads
 			// of the session's ThreadStore.
@@ -112,10 +86,7 @@
 			);
 
 			ConfigDefaults2 defaults = ConfigDefaults2.INSTANCE;
-			LooperHolder looperHolder = (LooperHolder) userSession.getScoped(LooperKey.class, new DrawableLoggingJobFactory(56));
-			Looper looper = LooperHolder.getThread(looperHolder).getLooper();
-			// Checks that the scoped thread supplied a looper before the queue is built on it.
-			Preconditions2.assertNotNull(looper);
+			Looper looper = obtainSessionLooper(userSession);
 			ValueSupplier8 retryIntervalSupplier = ActionQueue.retryIntervalSupplier;
 			ValueSupplier8 retryCountSupplier = ActionQueue.retryCountSupplier;
 
@@ -151,6 +122,64 @@
 		return (ActionQueue)holder.value;
 	}
 
+	/**
+	 * Collects the message listeners for one build. When the flag is on, RecipientLookup
+	 * listeners come first, ahead of the upload listener and the registered factories.
+	 */
+	private static List buildMessageListeners(UserSession userSession, SessionListHolder partitionedSessionList, DeferredTask3 callback)
+	{
+		List messageListeners = new ArrayList<>();
+
+		if(FeatureFlags.extraListenersEnabled)
+		{
+			CollectionHelpers.addAll(RecipientLookup.getListeners(userSession, 5), messageListeners);
+		}
+
+		UploadStateListener uploadListener = new UploadStateListener(partitionedSessionList, callback);
+		messageListeners.add(uploadListener);
+
+		for(SessionFactory5 factory : ActionQueue.listenerFactories)
+		{
+			messageListeners.add(factory.create(userSession));
+		}
+
+		return messageListeners;
+	}
+
+	/**
+	 * The group is appended to a copy of the shared static list before the loop, so it is wrapped
+	 * in an observer like every other entry. Each factory, including the group, is wrapped in a
+	 * RealtimeObserver, added to the session's RealtimeClientManager, and kept so it can be
+	 * attached to the queue's observers later.
+	 */
+	private static AbstractCollection<RealtimeObserver> registerRealtimeObservers(UserSession userSession, ObserverGroup realtimeClientListener)
+	{
+		List<SessionFactory5> eventListenerFactories = new ArrayList<>(ActionQueue.eventListenerFactories);
+		eventListenerFactories.add(realtimeClientListener);
+		AbstractCollection<RealtimeObserver> realtimeObservers = new ArrayList<>();
+
+		for(SessionFactory5 factory : eventListenerFactories)
+		{
+			RealtimeObserver observer = new RealtimeObserver(factory);
+			RealtimeClientManager.Companion_2.getInstance(userSession).addAdditionalObserverWithProvider(observer);
+			realtimeObservers.add(observer);
+		}
+
+		return realtimeObservers;
+	}
+
+	/**
+	 * Returns the looper of the session's scoped thread, checking that the thread supplied one
+	 * before the queue is built on it.
+	 */
+	private static Looper obtainSessionLooper(UserSession userSession)
+	{
+		LooperHolder looperHolder = (LooperHolder) userSession.getScoped(LooperKey.class, new DrawableLoggingJobFactory(56));
+		Looper looper = LooperHolder.getThread(looperHolder).getLooper();
+		Preconditions2.assertNotNull(looper);
+		return looper;
+	}
+
 	public RealtimeClientProvider(int i)
 	{
 	}
